The layout tests only ever drag and lift in one step, so they never look at the layout while the finger is still down. Nothing checks that the content follows the finger at half its distance during a pull. Nothing checks that the refresh or load-more callback waits for the finger to lift instead of firing on the move. A change that fired early, or that clamped the content before release, would pass unnoticed. I want cases that hold a pull open, check the state mid-gesture, then release and check the outcome, in both directions.

Today every test goes through `drag(float dy)`. It sends ACTION_DOWN, then one ACTION_MOVE to `200 + dy`, calls `relayout()`, sends ACTION_UP and calls `relayout()` again, all under one timestamp. The inner `relayout()` exists so the layout can place its children at the dragged position before the up. No assertion ever runs at that point, though. By the time a test looks at `content.getTop()` or the counters, the finger has already lifted and the result is final.

That leaves two properties unpinned that the class comment's own rule depends on. The first is that while the finger is down, the content sits at half the finger's travel, as the comment on `drag` says. It should not be clamped to the head's 48 px yet. The second is that crossing the threshold on the move alone does not fire `onRefresh` or `onLoadMore`, and that only the release does. If someone moved the callback into the move handling, both existing tests would still pass: after a drag of 100 there would still be exactly one refresh and a top of 48. The ordering simply is not observed.

I want to observe the held state without duplicating the touch plumbing in each test, so the natural step is to split `drag` at the point where it already pauses. A `press(float dy)` helper sends the down and the move and lays out. A `release(float dy)` helper sends the up at the same position and lays out again. `drag` becomes those two calls in sequence, so both existing tests keep exactly the same event sequence and the same relayouts as before. Their assertions do not change at all.

The one-timestamp rule has to survive the split. Today `t` is a local in `drag`, and the up reuses it. Once the up moves to another method, the value has to be carried across. I keep it in a `downTime` field that `press` sets and `release` reads. That keeps the comment about no velocity or time threshold true: down, move and up still share one timestamp. The alternative is to return `t` from `press` and pass it back into `release`. That works too, but it makes every call site thread a value the tests never care about. A field is simpler and reads better in the tests.

I considered adding a boolean to `drag` that skips the up. Then the test would still need its own way to send the up later, which means a second helper anyway. Two named halves read more plainly in a test than `drag(100, false)`.

For the new cases I mirror the two existing tests and use the same numbers, so nothing new has to be assumed about the head or foot. Pulling down, `press(90)` should leave the content at 45, half of 90, with `refreshes` still 0. Then `release(90)` should leave it at 0 with still no refresh, which is what the existing test already expects after `drag(90)`. Next, `press(100)` should put the content at 50, half of 100 and past the 48 px head, with `refreshes` still 0. `release(100)` should then give one refresh, a top of 48 and the text "正在刷新...".

Those two held values are the interesting part. Under the present helpers, the only observable numbers for a 100 px pull are 1 and 48. Under the new ones, the same gesture also yields 0 and 50 before the lift. The test therefore separates "follows the finger" from "settles at the head's height", and "threshold crossed" from "callback fired".

The upward case is the same with signs flipped. `press(-90)` should give a top of -45 and no load. `release(-90)` should return to 0. `press(-100)` should give -50 and still no load. `release(-100)` should give one load, a top of -48 and "正在加载...". I assert no state text while the finger is held, in either direction. The existing tests only pin the idle, in-progress and finished texts. What the layout shows mid-pull past the threshold is not stated anywhere these tests rely on, and guessing a string would make the test brittle for the wrong reason.

Each new test also ends the way the class comment promises. It finishes the refresh with `refreshFinish(PullToRefreshLayout.SUCCEED)` or the load with `loadmoreFinish(PullToRefreshLayout.NO_MORE)`. It idles the main looper for a second, lays out again and checks that the content is back at 0. It also checks that the opposite counter stayed at 0, as the field comment says each test does. I don't re-assert the finished texts there, since the existing tests already cover them and repeating them adds nothing.

One edge case is that a held press which never releases would leave the layout mid-gesture for the next step. The new tests always release before doing anything else, and every test starts from a fresh activity in `setUp`, so no gesture leaks between tests.

The comments need small updates to stay true. The class-level block says each test drags and then checks the three things. That is still the overall shape, but the new tests also check the content between press and release, so I add a sentence saying some tests hold the finger down first. The one-line class javadoc states the rule. I extend it to say that nothing fires until the finger lifts, since that is now part of what the suite pins. The comment about laying out before the up moves into `press` together with the relayout it explains.

Nothing outside the test class depends on `drag`, and its signature and behaviour stay the same. No new imports are needed: the helpers use only `MotionEvent`, `SystemClock` and the existing `relayout()`. The new tests use only the assertions, ids and constants the file already uses.

@@ -2,6 +2,7 @@
  * Robolectric tests for PullToRefreshLayout inflated from a real layout at mdpi, where one dp is
  * one px. Each test drags the layout with synthetic touches, lays it out again at a fixed 320 by
  * 480, and checks three things: the listener counters, the content view's top and the state texts.
+ * Some tests first hold the finger down and check the content mid-gesture, before releasing it.
  * They then finish the refresh or load, idle the main looper for a second so the delayed
  * spring-back runs, and check that the content is back at top 0.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Pull down past the head's height refreshes, pull up past the foot's height loads more; less springs back. */
+/**
+ * Pull down past the head's height refreshes, pull up past the foot's height loads more; less
+ * springs back. Nothing fires until the finger lifts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "mdpi")
 public class PullToRefreshLayoutTest {
@@ -45,6 +49,11 @@
      */
     private int refreshes;
     private int loads;
+    /**
+     * Time of the last ACTION_DOWN sent by press, reused by release so the whole gesture shares
+     * one timestamp.
+     */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -79,14 +88,29 @@
 
     /** Drags the finger by dy px (the layout moves by half of it) and lifts it. */
     private void drag(float dy) {
+        press(dy);
+        release(dy);
+    }
+
+    /**
+     * Puts the finger down and moves it by dy px without lifting it, then lays out, so the
+     * children sit at the dragged position while the gesture is still open.
+     */
+    private void press(float dy) {
         // Down, move and up all share one timestamp, so no velocity or time threshold can change
         // the outcome, only distance.
-        long t = SystemClock.uptimeMillis();
+        downTime = SystemClock.uptimeMillis();
+        long t = downTime;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
         // The move changes the pull offset; laying out before the up lets the layout place its
         // children at the dragged position first.
         relayout();
+    }
+
+    /** Lifts the finger where press left it, dy px from where it went down, and lays out again. */
+    private void release(float dy) {
+        long t = downTime;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
         relayout();
     }
@@ -124,6 +148,35 @@
     }
 
     @Test
+    public void heldPullDownFollowsTheFingerAndRefreshesOnlyOnRelease() {
+        // Held short of the head: the content follows at half the finger's distance.
+        press(90);
+        assertEquals(45, content.getTop());
+        assertEquals(0, refreshes);
+        // Lifting short of the head fires nothing and springs straight back.
+        release(90);
+        assertEquals(0, refreshes);
+        assertEquals(0, content.getTop());
+
+        // Held past the head: the content sits at the full 50 px, not yet held at 48, and nothing
+        // has fired while the finger is still down.
+        press(100);
+        assertEquals(50, content.getTop());
+        assertEquals(0, refreshes);
+        // Lifting fires the one refresh and settles the content at the head's height.
+        release(100);
+        assertEquals(1, refreshes);
+        assertEquals(48, content.getTop());
+        assertEquals("正在刷新...", text(R.id.refresh_state_textView));
+
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout();
+        assertEquals(0, content.getTop());
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyPastTheFootsHeightAndReportsNoMore() {
         // The same rules mirrored upward: -45 px stays short of the foot, -50 px passes it and
         // holds the content at -48.
@@ -144,4 +197,31 @@
         assertEquals(0, content.getTop());
         assertEquals(0, refreshes);
     }
+
+    @Test
+    public void heldPullUpFollowsTheFingerAndLoadsOnlyOnRelease() {
+        // The held case mirrored upward: -45 px while short of the foot, back to 0 on release.
+        press(-90);
+        assertEquals(-45, content.getTop());
+        assertEquals(0, loads);
+        release(-90);
+        assertEquals(0, loads);
+        assertEquals(0, content.getTop());
+
+        // Held past the foot at the full -50 px with no load yet; the release fires it and holds
+        // the content at -48.
+        press(-100);
+        assertEquals(-50, content.getTop());
+        assertEquals(0, loads);
+        release(-100);
+        assertEquals(1, loads);
+        assertEquals(-48, content.getTop());
+        assertEquals("正在加载...", text(R.id.loadstate_textView));
+
+        layout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        relayout();
+        assertEquals(0, content.getTop());
+        assertEquals(0, refreshes);
+    }
 }
